A successful page can convert to no items and still have a next slug. fetchPage returns that empty page as it is, so a first load can look empty, or scrolling can stall, although the next page has content. A load should instead move on to the first later page that has items, within a fixed limit that a subclass can change or switch off. Repeated slugs must not cause endless loading. If a later page fails, the load should still succeed with the empty page, so that the failed slug can be requested again. Skipped pages still publish their ContentDto.

fetchPage does exactly one request per load. It calls requestContent on a first load or fetchContent otherwise, converts the answer with convertResult, and returns the status, the converted states, the exception and the slug of that single page. Nothing in it looks at whether the conversion produced any items. A page with SUCCESS, no items and a next slug is therefore handed back as if it were a useful page.

Such pages are easy to get. toContentListUI runs filterNonEmptyLists before mapping, so a page whose lists are all empty becomes an empty list of ContentListUI, and the state factory probably turns that into an empty list of states. A page without any content lists gives null, which also means no items. In both cases the server can still point to a further page through the next slug, because the slug is taken from the result independently of the items.

The effect depends on the paging base class, which receives the result. On a first load it probably reports the screen as empty through the live data it is given. On a later load it adds nothing, and if the next load is triggered by scrolling, which is likely, there may be nothing new to scroll to. I would still have to check that class for the exact behaviour, but an empty page that hides a non-empty one is wrong in either case.

I want the fix in fetchPage, because it is the one place that sees both the converted items and the next slug. convertResult sees the raw result, but it is open and its job is to turn one page into states; fetching from inside it would surprise any subclass that overrides it. Doing the work in the base paging class would affect every slug-based source, including sources that do not filter lists. Dropping filterNonEmptyLists is no answer either, since it would only put empty rows on the screen.

So fetchPage keeps its first request unchanged and passes the converted page to skipEmptyPages. While the page has status SUCCESS, no items and a next slug that is not blank, that function calls fetchContent for the next slug and converts the answer. It returns the first page that has items, together with that page's own slug, so the following load continues after it. requestContent is still used only for the page that the first load asks for, because it is the subclass's way of starting, whereas fetchContent is already the way to continue.

Take a first load of slug "home" where the answer is SUCCESS with only empty lists and next slug "home/2", and where "home/2" holds three filled lists and points to "home/3". Under the present lines the load returns SUCCESS with no items, assuming the factory makes nothing from an empty list, and slug "home/2". Under the new lines fetchContent runs for "home/2", and the load returns the states of those three lists with slug "home/3". If "home" itself has items, nextSlugAfterEmptyPage gives null and the first page is returned with the values it has today.

A failing page needs care. If "home/2" answers with ERROR, passing that on would turn a successful first load into a failed one, and the retry would probably start from the beginning. Instead the load returns the empty "home" page with SUCCESS and slug "home/2", which is what it returns today. The next load then asks for "home/2" itself and reports its error in the normal way. An exception thrown by fetchContent is not caught, because a broad catch would also swallow coroutine cancellation.

The loop must end even when the server behaves badly. A set of visited slugs, starting with the requested one, stops a page that points to itself or back to an earlier page. A limit covers long runs of different empty pages: the default is 5, so one load makes at most six requests. When the limit is reached, the last empty page is returned with its next slug, so no position is lost and the next load can carry on from there. The number is a compromise between reaching content and holding one load open for too long.

The limit is an overridable property, because several paging sources extend this class, among them the ones for feeds, channel details and video details, and an empty page may be meaningful for one of them. Overriding it with 0 makes repeat run no iterations, which gives the present behaviour of one request per load. A source whose convertResult always adds a state of its own never looks empty and is not affected.

The offset is the least certain part. I pass the same offset and count to the follow-up request. If the offset counts items already loaded, an empty page does not move it, and this is the value that a separate load would have used. If it counts pages instead, it would be wrong for sources that rely on it, so I have to check how the paging base class computes it. A source with such a scheme could then set the limit to 0 until that is settled.

contentDtoLiveData also deserves a thought. Each successful page goes through convertResult, so a skipped page still publishes its ContentDto, and the page after it overwrites the value, just as it would in separate loads. The difference is that both values can now arrive within one load. An observer that is inactive at that moment sees only the last one. Hiding the skipped pages would be worse, since the first one may carry the details of the entity. The comments on that field, on fetchContent and on the status check in convertResult have to describe this.

Tests should use a small subclass with scripted answers for requestContent and fetchContent. They should pin down that an empty page followed by a filled one returns the filled items and the filled page's slug, that a failed follow-up returns the empty page with the failed slug, and that a repeated slug ends the load. They should also check that a run of empty pages stops after five follow-ups, that a limit of 0 makes no follow-up request, and that an empty page without a next slug is returned as it is.

@@ -2,7 +2,9 @@
  * Loads one ContentDto per slug page, turns its content lists into UiState2 items and publishes
  * the raw DTO to a LiveData. fetchPage calls the subclass's requestContent on the first load and
  * fetchContent on later loads; convertResult then checks the status, applies the optional
- * ContentListTransformer, maps each list and passes the result to the state factory. initialize
+ * ContentListTransformer, maps each list and passes the result to the state factory. A successful
+ * page that converts to no items but has a next slug is skipped: fetchPage follows the slug with
+ * fetchContent, at most maxSkippedEmptyPages times, until it reaches a page with items. initialize
  * must run before any page is converted, because contentDtoLiveData is lateinit and postProcessor
  * is set there.
  */
@@ -23,6 +25,10 @@
 import usecase.GetEntityDetailsWithProgressionUseCase
 import androidx.annotation.Keep as Keep2
 
+// Keeps a long run of empty pages from holding a single load open; the next load carries on from
+// the slug where this one stopped.
+private const val DEFAULT_MAX_SKIPPED_EMPTY_PAGES = 5
+
 @Keep2
 abstract class BaseMultiContentPagingSource(private val getEntityDetailsWithProgressionUseCase: GetEntityDetailsWithProgressionUseCase, private val multiContentStateMapper: ContentListUiStateFactory) : SlugPagingSource<UiState2>() {
 
@@ -34,9 +40,16 @@
 
     /**
      * Reading it before initialize throws UninitializedPropertyAccessException; every successful
-     * page overwrites it, so it holds the latest page's DTO.
+     * page overwrites it, so it holds the latest page's DTO. Skipped empty pages are published
+     * too, so one load can set it several times.
      */
     protected lateinit var contentDtoLiveData: MutableLiveData<ContentDto>
+
+    /**
+     * How many empty pages one load may move past before it returns an empty page after all.
+     * Override it with 0 to return every page as it comes, with a single request per load.
+     */
+    protected open val maxSkippedEmptyPages: Int = DEFAULT_MAX_SKIPPED_EMPTY_PAGES
 
     // Filters & converts a list of ContentListDto -> list of ContentListUI via mapContentList.
     private suspend fun toContentListUI(contentList: List<ContentListDto>?): List<ContentListUI>? {
@@ -44,6 +57,7 @@
         if (contentList == null) {
             return null
         }
+        // If no list is left after filtering, the page has no items and fetchPage may skip it.
         return contentList.filterNonEmptyLists().map { mapContentList(it) }
     }
 
@@ -54,6 +68,8 @@
     }
 
     // Fetches the ContentDto for the given slug and wraps it in a SlugPagingSourceResult.
+    // Besides serving later loads, it fetches the pages that follow an empty one, so it can run
+    // several times in one load, the first load included.
     open suspend fun fetchContent(slug: String, offset: Int?, count: Int?): SlugPagingSourceResult<ContentDto> {
         return toContentResponse(
             getEntityDetailsWithProgressionUseCase(slug, count = count, offset = offset)
@@ -69,7 +85,8 @@
     open suspend fun convertResult(result: SlugPagingSourceResult<ContentDto>?): List<UiState2>? {
         val response = result?.commonResult
         // A null result or any non-SUCCESS status gives null items, while fetchPage still forwards
-        // the original status and exception.
+        // the original status and exception of the page that the load asked for. A page that fails
+        // while empty pages are being skipped is not converted at all.
         if (response?.status != Status.SUCCESS) {
             return null
         }
@@ -110,9 +127,45 @@
     }
 
     // Loads a page via requestContent on first load or fetchContent otherwise,
-    // then converts the result via convertResult.
+    // converts the result via convertResult and moves past the page if it has no items.
     override suspend fun fetchPage(isFirstLoad: Boolean, slug: String, offset: Int?, count: Int?): SlugPagingSourceResult<List<UiState2>> {
         val pageResult = if (isFirstLoad) requestContent(slug, offset, count) else fetchContent(slug, offset, count)
+        return skipEmptyPages(toUiStatePage(pageResult), slug, offset, count)
+    }
+
+    // Follows next slugs from an empty page until a page has items, the slugs end or repeat,
+    // a page fails, or maxSkippedEmptyPages is reached.
+    private suspend fun skipEmptyPages(firstPage: SlugPagingSourceResult<List<UiState2>>, slug: String, offset: Int?, count: Int?): SlugPagingSourceResult<List<UiState2>> {
+        val visitedSlugs = mutableSetOf(slug)
+        var page = firstPage
+        repeat(maxSkippedEmptyPages) {
+            val nextSlug = nextSlugAfterEmptyPage(page)
+            if (nextSlug == null || !visitedSlugs.add(nextSlug)) {
+                return page
+            }
+            // The empty page added no items, so the offset stays the same.
+            val nextResult = fetchContent(nextSlug, offset, count)
+            // The empty page still points to the failed slug, so the next load asks for it again
+            // and reports the failure if it persists.
+            if (nextResult.commonResult.status != Status.SUCCESS) {
+                return page
+            }
+            page = toUiStatePage(nextResult)
+        }
+        return page
+    }
+
+    // Returns the slug to move on to, or null if the given page has to be returned as it is.
+    private fun nextSlugAfterEmptyPage(page: SlugPagingSourceResult<List<UiState2>>): String? {
+        val response = page.commonResult
+        if (response.status != Status.SUCCESS || !response.data.isNullOrEmpty()) {
+            return null
+        }
+        return page.slug?.takeUnless { it.isBlank() }
+    }
+
+    // Converts one raw page via convertResult.
+    private suspend fun toUiStatePage(pageResult: SlugPagingSourceResult<ContentDto>): SlugPagingSourceResult<List<UiState2>> {
         val response = pageResult.commonResult
         // The status and exception come from the raw result, the data is replaced by the converted
         // states, and the raw result's slug is passed through.
